A caller whose ad action needs permission cannot keep the splash screen from opening when a custom location is saved and a native ad is cached. Let a caller opt out and have the action answered with false immediately, so screens where the splash would interrupt the user stay undisturbed. Existing callers must see no difference.

When needsPermission is set, run() builds a FolderHolder consumer and then decides by stored state alone. It checks AppPrefs.hasCustomLocation() and then NativeAdCache.CACHE.hasCachedAd(). According to the header comment, if both hold, the consumer is parked on AdSplashActivity and the splash starts; otherwise the consumer receives false straight away. None of the constructor arguments lets the creator of the task say that a splash is unwelcome at this moment.

I add a trailing constructor parameter, splashAllowed, which defaults to true. Passing needsPermission = false is no substitute, because that sends an AdDisplayConsumer to AdManager.launchAdActivity, which is a different action. TrackingAdListener constructs this class, and since the new parameter comes last and has a default, its call should compile and behave as it does now. I could fold the flag into the hasCustomLocation() condition, but a separate branch right after the consumer is built states the caller's choice on its own and keeps it apart from the fallback for a missing location or ad.

Take needsPermission = true with a saved location and a cached ad. Today the splash starts, and with splashAllowed left at true it still does. With splashAllowed = false, the consumer receives false at once, and neither the location check, the two DimenResolver calls nor the cache lookup runs. If no location is saved, the consumer gets false today and also gets false with the new argument, so the opt-out only changes the case that would have opened the splash. With needsPermission = false the argument has no effect, and the parameter comment has to say so.

The header comment also needs the exception, because its two conditions no longer decide the outcome alone. A test should pin down that opting out with a saved location and a cached ad delivers false exactly once, starts no activity and leaves AdSplashActivity.pendingAction untouched. A second case should omit the argument under the same conditions and expect the splash. I still have to check how FolderHolder treats false, but it probably handles it already, since the header describes that result as an ordinary one.

@@ -4,6 +4,9 @@
  * that consumer is parked on AdSplashActivity and the splash screen is started. Otherwise the
  * consumer receives false straight away. When needsPermission is not set, an AdDisplayConsumer
  * goes to AdManager.launchAdActivity instead.
+ *
+ * A caller can rule out the splash screen with splashAllowed = false. The FolderHolder consumer
+ * then receives false straight away, even if a location is saved and an ad is cached.
  */
 package com.zalvavio.remote.app.ads
 
@@ -25,7 +28,10 @@
     private val adSource: AdEvent,
     private val adInfo: ATAdInfo?,
     private val needsPermission: Boolean,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Set to false where the splash screen would interrupt the user. It only matters when
+    // needsPermission is set, because the other path never opens the splash screen.
+    private val splashAllowed: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -33,6 +39,12 @@
             val consumer = FolderHolder(
                 listener, lifecycleOwner, adSource, adInfo
             )
+            if (!splashAllowed) {
+                // The caller opted out, so the saved location and the ad cache are not consulted
+                // and no pending action is left behind on AdSplashActivity.
+                consumer.accept(java.lang.Boolean.FALSE)
+                return
+            }
             if (AppPrefs.hasCustomLocation()) {
                 DimenResolver.resolve(R.dimen.zuo3r)
                 DimenResolver.resolve(R.dimen.tjmi3)
